Every payment request we send carries the same English filler text, "Here to fill in the Merchant reservation information", in its merchant reserved field. The app has no way to put anything of its own there, so the field is useless for attaching details such as a sales channel or coupon to a payment.

Let the app supply its own merchant reserved information when it starts a payment. Leaving it out, or giving null or an empty string, must send exactly what is sent today. Existing calls that pass only the response, the order and the callback must keep compiling and behaving as they do now.

The request is built in `buildPayReq`, which takes only the response string. Next to the extra field, `urlVer`, `sign` and `url` are all looked up in the parsed map, but `extReserved` is assigned a string literal. That literal reads like an instruction to whoever integrates the class, and it goes out with each payment as if it were real content. Nothing in the signature of `pay` lets a caller influence it, so the need is simply for a way in.

The value has to travel from the public entry point to that one assignment. `pay` accepts a response, an order and a callback, and hands only the response to `buildPayReq`. I therefore want a second form of `pay` with a String for the reserved information, and a matching parameter on `buildPayReq`. The class keeps no state between calls, and a parameter respects that. A static setter would be shorter to write, but a value set for one order could then leak into the next.

The neighbouring lines suggest another route, which is to read one more key from the response. I decide against it because it only helps once the server sends that key, and the information in question, such as the channel the purchase came from, is probably known in the app at the moment of paying. It would also give a new meaning to a key that a response might already contain. An explicit argument changes nothing until somebody chooses to pass it.

The three-argument `pay` stays and forwards to the new form with null. `PayStarter.kt` calls it as `HuaweiPayManager.pay(payUrl, payOrder, callback)`, and that has to compile and behave as before. The two forms differ in the number of arguments, so neither Java nor Kotlin can confuse them, even when null is passed. I put the new parameter before the callback so that the callback stays last in both.

Null and the empty string both mean that nothing was given, and both fall back to the present text. `TextUtils.isEmpty` already serves for the response check in `pay`, so the same test fits here. The fallback text moves into a constant, `DEFAULT_EXT_RESERVED`, with its wording untouched, since something on the receiving side may have come to expect it. A string made only of spaces is not empty and goes through as given; I would rather not trim or judge content that belongs to the caller.

Take a call for some order with a valid response. Today `payReq.extReserved` ends up as "Here to fill in the Merchant reservation information" whatever the app would like to say. With the new form and the argument "channel=7;coupon=A12", the field holds exactly "channel=7;coupon=A12". With "" or null as the argument, or through the three-argument form, it holds the same filler sentence as now.

One point still has to be checked outside this code. `sign` comes ready-made from the response, so it cannot cover a value the app picks afterwards. Since the filler text is also chosen on the client today, the signature probably does not include this field, but that should be confirmed against the payment documentation along with any length limit. I state in the Javadoc that the value is sent unchanged and is not part of what the response supplies, so that callers do not treat it as signed data.

The early return for an empty response, a null order or a null callback sits in the four-argument form, so both entry points go through it, and the handling of the return code is shared as well. A test should capture the `PayReq` handed to `HMSAgent.Pay.pay` and pin down four cases: the old form, null, an empty string and a real value. It should also confirm that `sign` and `url` still match the response when a custom value is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into an HMS PayReq and starts payment through HMSAgent.Pay. It then maps
- * the asynchronous return code onto PayCallback calls for the order that was passed in. Every
- * member is static and no state is kept between calls.
+ * the asynchronous return code onto PayCallback calls for the order that was passed in. The
+ * merchant reserved information is the one request field the app itself can supply. Every member
+ * is static and no state is kept between calls.
  */
 package com.galnolix.huawei.pay.hms;
 
@@ -23,10 +24,17 @@
 public class HuaweiPayManager {
 
     /**
+     * Sent as the merchant reserved information when the app supplies none.
+     */
+    private static final String DEFAULT_EXT_RESERVED =
+            "Here to fill in the Merchant reservation information";
+
+    /**
      * Copies each field from the parsed JSON map by key name; note the lower-case key "urlver"
-     * feeds urlVer.
+     * feeds urlVer. Only extReserved does not come from the map: it is the given value, or
+     * DEFAULT_EXT_RESERVED when that is null or empty.
      */
-    private static PayReq buildPayReq(String response) {
+    private static PayReq buildPayReq(String response, String extReserved) {
         Map<String, String> payInfo = JsonUtils.fromJsonToMap(response);
         PayReq payReq = new PayReq();
         payReq.applicationID = payInfo.get("applicationID");
@@ -45,17 +53,35 @@
         payReq.urlVer = payInfo.get("urlver");
         payReq.sign = payInfo.get("sign");
         payReq.url = payInfo.get("url");
-        payReq.extReserved = "Here to fill in the Merchant reservation information";
+        payReq.extReserved =
+                TextUtils.isEmpty(extReserved) ? DEFAULT_EXT_RESERVED : extReserved;
         return payReq;
     }
 
+    /**
+     * Starts a payment with the default merchant reserved information.
+     */
     public static void pay(String response, PayOrder order, PayCallback callback) {
+        pay(response, order, null, callback);
+    }
+
+    /**
+     * Starts a payment that carries the app's own merchant reserved information.
+     *
+     * @param response    JSON response that supplies all other request fields, including the sign
+     * @param order       order handed back to the callback
+     * @param extReserved merchant reserved information, sent unchanged and not part of what the
+     *                    response supplies; null or empty sends the default text
+     * @param callback    receives the outcome of the payment
+     */
+    public static void pay(String response, PayOrder order, String extReserved,
+                           PayCallback callback) {
         // Returns silently without any callback when the response is empty or the order or
         // callback is null.
         if (TextUtils.isEmpty(response) || order == null || callback == null) {
             return;
         }
-        PayReq payReq = buildPayReq(response);
+        PayReq payReq = buildPayReq(response, extReserved);
         // Return code 0 with a non-null result calls onPaying, 30000 calls onPayFailed, and any
         // other code calls onPayUrlReady with a fixed failure message.
         HMSAgent.Pay.pay(payReq, (rtnCode, payResult) -> {
